The truck with trailer can roll backwards or end up with a broken speed when `Fahren` gets odd input. A negative speed for the vehicle ahead is copied straight into the truck's own speed. A NaN speed for the vehicle ahead lifts the limit entirely. A negative `vmax` makes each tenth-second step negative. In each case the symbol can move down the lane instead of up, or the speed becomes garbage for the next call. The truck should never move backwards and never carry a negative or NaN speed, whatever the inputs. Valid inputs must behave exactly as they do today.

`Fahren` first runs ten tenth-second steps. Each step adds `a1*0.1` or `a2*0.1` to `v`, caps the result at `vmax`, and adds the trapezoid distance to `weg`. The distance is then scaled by 5 into points. After that it is limited by the gap: if `wegmax` is 0 or less the truck stops. If `weg` reaches `wegmax`, the distance is clamped and `v` drops to `vvorg` when it is higher. Otherwise the formula `(wegmax/5.0+vvorg*1-weg/5)/1.8` may lower `v`. Finally the symbol moves by `y-(int)weg`.

None of this checks whether the speeds involved make sense. The `wegmax<=0` branch shows the code already defends against one odd value of `wegmax`. There is no matching care for `vvorg`, for the truck's own `v`, or for `vmax`. The gap branch assigns `this.v=vvorg` as soon as `v>vvorg`, so a negative `vvorg` becomes the truck's own speed.

Take a truck with `v` = 2.5, `wegmax` = 10 and `vvorg` = -3. The loop raises `v` by 0.25 per step, since it stays at or below 5.5, and ends at 5.0. `weg` comes to 3.75, which is 18.75 points. That is at least `wegmax`, so `weg` becomes 10 and `v` becomes -3. On the next call with the same gap, the loop goes from -3 to -0.5 and `weg` comes to -1.75, which is -8.75 points. That is below `wegmax`, so the formula gives (2 - 3 + 1.75)/1.8 ≈ 0.42, which is not less than -0.5, and `v` stays negative. `y-(int)weg` is `y+8`, so the truck moves eight points backwards down the lane. NaN is a different failure. Every comparison with NaN is false, so `v>vvorg` never fires and `vneu<this.v` never fires. The truck then ignores the vehicle ahead completely, which is the most dangerous reading of a broken value.

The loop has a similar hole. `vmax` probably comes from `Fahrzeug` and may be set to anything. If it is negative, the cap `vneu>vmax` pushes every step below zero. With `vmax` = -1 and `v` = 0, the first step gives `vneu` = -1 and `weg` += -0.05. The other nine steps add -0.1 each. The total is -0.95, or -4.75 points, and the symbol moves four points backwards.

The fix rests on the truck's own physics: a speed here is never negative, and a vehicle ahead that reports nonsense should be treated as standing still. Anything else risks closing the gap. I add one small private method that returns 0 for a speed that is negative or NaN, and the speed itself otherwise. At the start of `Fahren` I pass `vvorg` through it, and also the truck's own `v`. A `v` left over from earlier bad input then cannot poison the loop. Positive infinity for `vvorg` stays allowed. Both limiting branches already handle it sensibly: `v>vvorg` is false, and the formula yields infinity, which is never less than `v`. Infinity therefore means "no limit from ahead", which is likely how a free lane would be passed.

An infinite own `v` needs one more step. In the loop, `(vneu+v)/2` would make `weg` infinite. I set it to the cleaned `vmax`. If `vmax` is itself infinite, `weg` still becomes infinite. That is harmless, because it is then at least `wegmax`, gets clamped to the integer gap, and `v` falls to `vvorg`, or to 0 when `wegmax` is 0 or less.

Inside the loop I add a lower bound right after the `vmax` cap, so `vneu` never goes below 0. That covers a negative `vmax` without guessing what `vmax` should be. I considered clamping `vmax` itself instead. But `vmax` belongs to the base class, and changing it here would silently alter the field for everyone. A local bound on `vneu` changes only this step's result. With both speeds at zero or above, the loop's `weg` can no longer be negative.

The else branch then needs no change. There `weg<wegmax`, so `wegmax/5.0-weg/5` is positive, and with `vvorg` at zero or above the new speed is positive too. Redoing the same example with the new lines: `vvorg` = -3 becomes 0. The first call clamps `weg` to 10 and sets `v` to 0. The next call starts from 0, reaches 2.5 with `weg` 6.25 points, stays below 10, and gets the formula value (2 + 0 - 1.25)/1.8 ≈ 0.42. The truck moves six points up and slows down, as a truck closing on a stopped vehicle should.

Valid inputs are untouched. For a finite non-negative `vvorg`, a non-negative `v` and a non-negative `vmax`, both guards pass values through unchanged. The new lower bound never fires, because the accelerations are positive. The call `Fahren(1000, 22)` on a fresh truck therefore gives the same speed and position as before. The lane code that builds `LKW` and `LKWMitAnhaenger` at random needs nothing new. The class comment gets one more sentence that states the rule.

A test should pin down three cases. First, a negative `vvorg` with a small gap leaves `v` at zero or above and never increases `y`. Second, a NaN `vvorg` with a gap smaller than the distance the truck would cover clamps `weg` to the gap and leaves `v` at 0 rather than the accelerated value. Third, an existing test that drives with a large gap and `vvorg` 22 still gets the same result as before.

@@ -1,7 +1,9 @@
 /**
  * Simulates a truck with trailer in the same way as LKW, but with weaker accelerations of 2.5 and
  * 1.5 and a length of 66. One Fahren call is one second in ten 0.1 s steps, after which distance
- * and speed are limited by the gap to the vehicle ahead.
+ * and speed are limited by the gap to the vehicle ahead. A speed of the vehicle ahead that is
+ * negative or not a number counts as standing still, and the own speed never becomes negative or
+ * not a number, so the truck never moves backwards.
  */
 class LKWMitAnhaenger extends Fahrzeug
 {
@@ -23,6 +25,17 @@
     {
         //Berechnet die Geschwindigkeit und den Weg
 
+        //Ungültige Geschwindigkeit des Vordermanns (negativ oder keine Zahl) gilt als Stillstand;
+        //unendlich bleibt erlaubt und bedeutet: keine Begrenzung durch den Vordermann
+        vvorg=GeschwindigkeitBereinigen(vvorg);
+
+        //Eigene Geschwindigkeit absichern, damit weder Rückwärtsfahrt noch NaN-Position entsteht
+        this.v=GeschwindigkeitBereinigen(this.v);
+        if (Double.isInfinite(this.v))
+        {
+            this.v=GeschwindigkeitBereinigen(vmax);
+        }
+
         //für alle 10 Zehntelsekunden (1 Bewegung pro Sekunde)
         double weg=0; //Nachkommastellen
         for (int i=0;i<10;i++)
@@ -43,6 +56,12 @@
             if (vneu>vmax)
             {
                 vneu=vmax;
+            }
+
+            //Untergrenze: ein negatives vmax darf den LKW nicht rückwärts fahren lassen
+            if (vneu<0)
+            {
+                vneu=0;
             }
 
             //Weg aktualisieren - Trapezformel
@@ -86,4 +105,16 @@
     {
         return 66;
     }
+
+    /**
+     * Returns 0 for a speed that is negative or not a number, otherwise the speed itself.
+     */
+    private double GeschwindigkeitBereinigen(double geschwindigkeit)
+    {
+        if (Double.isNaN(geschwindigkeit) || geschwindigkeit<0)
+        {
+            return 0;
+        }
+        return geschwindigkeit;
+    }
 }
